Play and like counts in the video list are always shown as the raw number. On a busy upload that means long strings such as 1234567 squeezed into a small label over the thumbnail. It is hard to read and may be cut off. Screens that want it should be able to switch on a compact display, where counts of ten thousand or more are shortened the usual Chinese way: 1.2万, 3万, 2.5亿. Switching it on should refresh the rows at once. Screens that never switch it on must look exactly as they do today.

Today getView fills the two count labels by concatenating an empty string with the model's value. The comment above those lines says so: 7 likes shows "7". That is fine for small numbers. But tv_praisenum and tv_playnum sit beside the name and thumbnail in a list row, and the adapter offers no way to show a large count in a shorter form. A video with 1234567 plays shows all seven digits. The adapter is the only place that turns a count into text, so it is the right place for an abbreviated form.

I want this to be an option and not a new default. MyFragment builds the adapter with the two-argument constructor and later hands it a fresh list through notifyDataSetChanged(list). Neither call should start producing different text on its own. So the adapter gets a boolean, compactCounts, that is false unless a caller switches it on through setCompactCounts. A matching isCompactCounts getter lets a screen read the current state back. The setter calls notifyDataSetChanged itself, because a display option that needs a second call to show up is easy to misuse. setItem already needs that second call, and its comment has to warn about it. If the value does not change, the setter returns early so no needless redraw happens.

The trickiest part is that I don't know the declared type of getPraisenum or getPlaynum from here. The concatenation works for int, long, Integer or String alike, and that is probably why it was written that way. So I keep the concatenation exactly as it is and pass its result to a helper, formatCount(String). When the option is off, the helper returns the text untouched. When it is on, it tries Long.parseLong on the trimmed text. If that fails, for example because the text is "null" or has a decimal point, it returns the original text unchanged. The new code never throws on input that displays today.

For the shortening itself I considered String.format with "%.1f". Rounding has a bad edge there: 99999 divided by 10000 rounds to "10.0", and 99999999 would come out as "10000.0万" unless extra code caught it. Cutting instead of rounding avoids both problems, and it matches how most apps show these counts, since a count should never look larger than it is. The static helper shorten divides the value by a tenth of the unit to get whole tenths. It then splits those into a whole part and one digit, and leaves out the digit when it is zero. It uses only long arithmetic and string concatenation, so no new import or Locale handling is needed. The thresholds are 10000 for 万 and 100000000 for 亿. Anything below 10000, including negative or zero values, keeps its original text.

Some values with the option on: 7 gives "7", the same as now. 9999 stays "9999". 12345 gives tenths 12, so "1.2万". 30000 gives tenths 30, whole 3 and fraction 0, so "3万". 99999999 gives tenths 99999, so "9999.9万", which never spills over into 10000万. 250000000 uses the 亿 unit: tenths 25, so "2.5亿". With the option off, all of these print exactly as they do under the present lines: "12345", "30000" and so on.

Several comments have to follow the new behaviour. The class header says what the rows show, so it gains a sentence about the optional compact counts. The comment above the count lines stays true about the concatenation, and I extend it to say that formatCount may shorten the result. The new field, setter and helpers each get a short doc comment. The helper's comment gives the worked examples, so the truncation rule is written down and not left for the reader to work out.

The rest of the row stays as it is: the video name, the Glide thumbnail URL and error image, and the fixed 我的上传 label. The ViewHoledr caching stays too. The holder still gets reused the same way, and only the text handed to the two count labels can differ, and only when the flag is set. Because the flag is read inside getView, a recycled row picks up the current setting on its next bind. No per-row state is needed.

I keep formatCount as an instance method because it reads compactCounts. shorten is static and pure, which makes it easy to reason about and to test on its own if it is ever made package-visible. I don't add per-label options such as compact plays but raw likes. Nothing suggests the two counts should differ, and one switch keeps the option simple.

A test should pin down the boundaries and the fallbacks. With the option off, any count must come back as the exact concatenated text. With it on, 9999 must stay "9999" and 10000 must become "1万". 19999 must become "1.9万", which shows truncation and not "2.0". 99999999 must become "9999.9万" and 100000000 must become "1亿". Non-numeric text such as "null" must pass through unchanged. One more check should confirm that setCompactCounts(true) triggers a data-set change notification and that setting the same value twice does not.

The callers I know of stay as they are. They compile as before and show the same text. A screen that wants the short form only has to call setCompactCounts(true) once after creating the adapter.

@@ -3,7 +3,9 @@
  * with Glide, and the fixed label 我的上传 ("my uploads") in the info slot. Items come from the
  * constructor, which copies the given list, from notifyDataSetChanged(list), which adopts the
  * caller's list, or from setItem, which appends without refreshing. getView reuses a recycled row
- * and its tagged holder when offered, otherwise inflates and caches the views.
+ * and its tagged holder when offered, otherwise inflates and caches the views. Play and like
+ * counts show as plain numbers unless compact display is switched on, which shortens counts of
+ * ten thousand or more with 万 or 亿.
  */
 package com.zenmevel.apple.nongda.adapter;
 
@@ -25,6 +27,11 @@
 public class Video2Adapter extends BaseAdapter {
     private List<VideoModel> list = new ArrayList<VideoModel>();
     private Context c;
+    /**
+     * When true, play and like counts of 10000 or more are shortened with 万 and 亿. Off by
+     * default, so counts show exactly as stored.
+     */
+    private boolean compactCounts = false;
 
     /**
      * The given list must not be null; its elements are copied so the caller's list is not shared.
@@ -46,6 +53,21 @@
      */
     public void setItem(VideoModel videoModel) {
         this.list.add(videoModel);
+    }
+
+    /**
+     * Switches compact count display on or off and refreshes the rows so the change shows at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -77,9 +99,10 @@
 
         VideoModel videoModel = list.get(position);
         viewHoledr.video_textview.setText(videoModel.getVideoName());
-        // Counts are turned into text by concatenating with "", so 7 likes shows "7".
-        viewHoledr.tv_praisenum.setText("" + videoModel.getPraisenum());
-        viewHoledr.tv_playnum.setText("" + videoModel.getPlaynum());
+        // Counts are turned into text by concatenating with "", so 7 likes shows "7"; formatCount
+        // then shortens large values when compact display is on.
+        viewHoledr.tv_praisenum.setText(formatCount("" + videoModel.getPraisenum()));
+        viewHoledr.tv_playnum.setText(formatCount("" + videoModel.getPlaynum()));
         // The image URL is Constants.server, one slash, then the video's download path; a failed
         // load shows icon_error. Because into() targets the recycled ImageView, Glide replaces any
         // earlier load pending on that view.
@@ -99,6 +122,40 @@
     }
 
     /**
+     * Returns the count text unchanged unless compact display is on and the text is a whole number
+     * of at least 10000. Such values are cut (not rounded) to one decimal: 12345 gives "1.2万",
+     * 30000 gives "3万", 250000000 gives "2.5亿". Text that is not a number is left as it is.
+     */
+    private String formatCount(String text) {
+        if (!compactCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000L) {
+            return text;
+        }
+        if (value < 100000000L) {
+            return shorten(value, 10000L, "万");
+        }
+        return shorten(value, 100000000L, "亿");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so setItem afterwards also changes that list.
      */
     public void notifyDataSetChanged(List<VideoModel> list) {
